The error sheet cannot survive being recreated by the system. If it is open when the device rotates, or when the process is killed in the background and later restored, the fragment cannot be rebuilt and the app crashes while an error is already being shown. The sheet should come back with the same message and error code, and OK should behave as before. After recreation, OK should notify the current host of the sheet if that host implements the dismiss listener, and otherwise just close the sheet. Existing ways of creating the dialog must keep working unchanged.

BottomErrorDialog takes its listener, errorMessage and errorCode through its only constructor and keeps them as plain properties. That is enough the first time the sheet is displayed, because newInstance passes all three values in. It fails when the system has to rebuild the fragment. The FragmentManager saves the class name and the arguments bundle, and then creates a new instance through a public constructor without parameters. This class has no such constructor, so restoration fails with Fragment.InstantiationException. Even if the constructor existed, the message and the code would be lost, because nothing puts them in the arguments.

The triggers are ordinary ones: a rotation in an activity that does not handle the configuration change itself, or process death while the app is in the background. The crash comes during the restoration of the host, so the user loses the whole screen and not only the sheet.

The message and the code are a String? and an Int, so the arguments bundle is the natural place for them. The FragmentManager saves that bundle and hands it to the new instance by itself. I could write them in onSaveInstanceState instead, but that needs a separate restore step and a second copy of each value. A custom FragmentFactory would also solve the constructor problem, but every host would have to install it before its state is restored, and that spreads the repair over code outside this class. A primary constructor without parameters, plus a secondary constructor with the present signature, keeps the work here. newInstance can go on calling the constructor with three arguments exactly as it does now.

The listener is different, because an arbitrary callback object cannot sensibly go into a bundle. It would also be the wrong object after a rotation, since the old activity has been destroyed by then. Both ProductSummaryActivity and ChauffeurProductSummaryActivity pass themselves as the listener, so the host that the fragment is attached to is the right replacement. In onAttach I look for one only when listener has not been set, so a listener given by a caller is never overridden. I try parentFragment first and the context second, because a sheet shown through a child fragment manager has the parent fragment as its closest owner.

There remains the case where neither of them implements DialogDismissListener. For example, a caller might pass a separate object, or a fragment that shows the sheet through the activity's manager. I do not want to throw there, because that would replace one restoration crash with another. The OK handler therefore checks whether listener is initialised, calls dialogDismiss if it is, and calls dismiss in every case. The notification still comes before dismiss, and the check sits after the session branch, so the redirect to MainActivity does not depend on a listener.

The public properties need some care, since other code may read them. listener keeps its non-null type by becoming a lateinit property with a private setter, so callers can read it but still cannot assign it. errorMessage stays read-only and reads from the arguments. errorCode is a var today, so it has to stay writable, and its setter writes into the same bundle. A code that is changed after construction therefore survives recreation as well. One consequence is that a caller who replaced arguments on the finished dialog would lose the message and the code. That is unlikely for this dialog, but a search for such calls is still worthwhile.

Take newInstance with an activity as listener, the message "Session expired" and the code 3. At present those values exist only in that one object, and a rotation ends in the instantiation exception. With the new constructor the bundle holds both values, the rebuilt fragment returns "Session expired" and 3 from its properties, and onAttach sets listener to the new activity. Pressing OK then calls dialogDismiss on that new activity and not on the destroyed one.

Now take a null message with the code 0, and a listener that is a standalone object. On first display errorMessage returns null and errorCode returns 0, as they do now, and OK notifies the object. After recreation the two values are the same, but if the host does not implement the interface, OK only closes the sheet. The present lines crash before that point is reached.

A test should show the dialog from an activity that implements DialogDismissListener, recreate the activity, and check the message, the code and that OK notifies the new instance exactly once. A second test should use a host without the interface and check that OK closes the recreated sheet without an exception. A third should assign errorCode before recreation and read the assigned value afterwards. It is also worth pinning down that an explicitly passed listener wins over a host that implements the interface, because the check in onAttach exists for that.

@@ -1,12 +1,14 @@
 /*
- * Shows an error message in a bottom sheet with a single OK button. The listener, message and code
- * arrive as constructor arguments. When the code equals the UNAUTHORIZED flag's ordinal, OK also
- * clears stored user preferences, logs out of Facebook and restarts MainActivity in a fresh task.
- * In every case OK then notifies the listener and dismisses the sheet. The view binding is valid
+ * Shows an error message in a bottom sheet with a single OK button. The message and code are kept in
+ * the fragment arguments, so they survive recreation; a recreated sheet uses its host as listener.
+ * When the code equals the UNAUTHORIZED flag's ordinal, OK also clears stored user preferences, logs
+ * out of Facebook and restarts MainActivity in a fresh task. In every case OK then notifies the
+ * listener, if there is one, and dismisses the sheet. The view binding is valid
  * only between onCreateView and onDestroyView.
  */
 package com.fenlavik.modules.pdp.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,11 +22,26 @@
 import com.fenlavik.utils.enums.ApiResponseFlags
 import app.binding.ErrorDialogBinding
 
-class BottomErrorDialog(
-    val listener: DialogDismissListener,
-    val errorMessage: String?,
+class BottomErrorDialog() : BottomSheetDialogFragment() {
+
+    // Stays unset in a recreated sheet whose host does not implement the interface.
+    lateinit var listener: DialogDismissListener
+        private set
+
+    val errorMessage: String?
+        get() = requireArguments().getString(ARG_ERROR_MESSAGE)
+
     var errorCode: Int
-) : BottomSheetDialogFragment() {
+        get() = requireArguments().getInt(ARG_ERROR_CODE)
+        set(value) = requireArguments().putInt(ARG_ERROR_CODE, value)
+
+    constructor(listener: DialogDismissListener, errorMessage: String?, errorCode: Int) : this() {
+        this.listener = listener
+        arguments = Bundle().apply {
+            putString(ARG_ERROR_MESSAGE, errorMessage)
+            putInt(ARG_ERROR_CODE, errorCode)
+        }
+    }
 
     private var _binding: ErrorDialogBinding? = null
     /**
@@ -33,8 +50,22 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_ERROR_MESSAGE = "errorMessage"
+        private const val ARG_ERROR_CODE = "errorCode"
+
         fun newInstance(listener: DialogDismissListener, errorMessage: String?, errorCode: Int): BottomErrorDialog {
             return BottomErrorDialog(listener, errorMessage, errorCode)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only a recreated sheet gets here without a listener; one given by the caller is kept.
+        if (!::listener.isInitialized) {
+            val host = parentFragment as? DialogDismissListener ?: context as? DialogDismissListener
+            if (host != null) {
+                listener = host
+            }
         }
     }
 
@@ -64,8 +95,10 @@
                 intent.putExtra("entrance", "session_expire")
                 requireActivity().startActivity(intent)
             }
-            // The listener is called before dismiss, whether or not the session branch ran.
-            listener.dialogDismiss()
+            // Any listener is called before dismiss, whether or not the session branch ran.
+            if (::listener.isInitialized) {
+                listener.dialogDismiss()
+            }
             dismiss()
         }
 
